When the alarm editor layout does not match what the binding expects, the failure is handled badly. Only the first missing view is reported, so several gaps have to be found one at a time. A header that fails to bind still yields a binding, with a null header inside. And inflate adds the layout to the parent before binding, so a failure leaves a stray view there. A failed bind should report every missing required view, return null for a bad header too, and leave the parent untouched. The declared nullability of inflate and bind should admit the null result.

The contract I read from bind is simple: either every required view is there and the caller gets a complete binding, or something is missing, the miss is reported and the caller gets null. The present code keeps the first half for an intact layout. The second half is where it goes wrong, in three ways that all belong to the same failure path.

The first is masking. Each required lookup sits inside the null check of the required one before it, and toolbarId is set to the ID about to be searched for. On the first miss the whole chain falls through to the bottom, where the name of that single ID is reported. Nothing further down has been looked at. If a layout variant loses three views, whoever repairs it learns of one, puts it back, runs again, and learns of the next.

The second is the header. The result of AlarmEditHeaderBinding.bind goes straight into headerInclude, and a comment there admits that it is used without a null check. That bind very likely follows the same report-and-return-null convention, though this still has to be checked in its own source. If it does, a header with a missing child gives a null headerInclude, the rest of the chain carries on, and the constructor receives null for a parameter marked @NonNull. The caller holds a binding that looks sound and fails later, at the first use of the header, well away from the cause.

The third is in the three-argument inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind returns null, the caller has no binding, yet the parent now contains a layout nobody holds a reference to. A caller that tries again or shows something else instead ends up with the dead view still in the hierarchy.

Two inputs make this concrete. Take a layout that lacks the views at R.id.xg and R.id.a74 and is otherwise complete. Under the present lines toolbarId stops at R.id.xg, one report names xg, and bind returns null; a74 goes unmentioned. Under the new lines missingIds ends up holding xg and then a74, two reports go out in that order, and bind returns null. The answer to the caller is the same, but the information is complete.

Now take a layout whose own views are all present but whose header bind returns null, inflated into an empty parent with attachToParent true. Today the parent ends up with one child and the caller receives a binding whose headerInclude is null. With the change bind returns null, addView is never reached, and the parent still has no children.

To report everything, the lookups have to stop depending on each other, so the nesting must go. I do them one after another through a small private helper, findRequired, which performs the same ViewBinder lookup, records the ID in a list when nothing is found, and hands back the view or null. Casting a null reference is harmless in Java, so the typed locals can be filled even after a miss. The decision is taken once, after the last lookup.

I consider keeping the nested chain and adding a second pass at the bottom that searches again for every required ID. That would need a separate list of IDs kept in step with the chain by hand, and the toolbarId assignments would become pointless. With the helper, each required view is named in one place, and adding a view later takes one line plus its constructor argument.

For the header, the obvious fix is an extra null check inside the chain that falls through to the report. That would be wrong: R.id.o3 was found, so naming it as missing would mislead. Returning null the moment the header fails would also be worse, because misses in the outer layout would then be hidden. So the header is bound where its view is found, the remaining lookups still run, outer misses are reported if there are any, and only afterwards does a null headerInclude lead to a null return. The naming of whatever is missing inside the header stays with the header's own bind.

The optional lookups keep their status. The view at R.id.rv may be absent and leaves container null, so it still goes through ViewBinder directly and never enters the list. The lookup at R.id.ga is equally unchecked today and stays that way, cast included. The views at R.id.cc, R.id.z_, R.id.za and R.id.a73 remain required without being passed on, and the order of the searches is unchanged.

In inflate, binding first and attaching second is enough. The root is already built with attachToRoot false, so bind does not depend on the parent, and a successful call still attaches the same root and returns its binding. One corner shifts: with attachToParent true and a null parent, the call still throws at addView when the bind succeeds, but a failing bind now returns null before getting that far. I think that is acceptable, since the failure has been reported by then.

The annotations need correcting as well. Both inflate methods and bind are marked @NonNull while the last line of bind returns null, so static analysis tells callers not to bother checking. I mark them @Nullable. For Java callers this changes no signature and still compiles; at most lint begins to point at unchecked uses. AlarmEditActivity returns its AlarmEditorBinding from getBinding through a delegate, with a plain cast, and that cast accepts a null as readily as before. Whether its delegate should react to a null is a question for that class.

A failed bind can now produce several calls to ErrorReporter.report where there used to be one. I keep one call per view, with the message built exactly as now, instead of joining the names into a single text, so anything that reads these reports meets the same form. The code after the present call goes on to return null, so report evidently is expected to come back, and calling it in a loop should be safe. It is also worth knowing that the header is now bound even when the view at R.id.cc is absent, so its own reports can appear in cases where they did not before.

A test should pin four things: a complete layout binds with every field set; a layout without R.id.rv still binds with container null; a layout missing two required views returns null and reports both names in search order; and a layout whose header cannot bind returns null without R.id.o3 being reported. For inflate with attachToParent true, I would assert the parent's child count after a success and after a failure, because that count is what the old order got wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the layout R.layout.ak so callers need not look them up
- * by ID again. inflate builds that layout, adds it to a parent if asked, and passes the root to
- * bind. bind searches the tree for each view in a fixed order. If every required view is found, it
- * passes them to the constructor, which stores them in final fields. If one is missing, it reports
- * that view's resource name and returns null. Of the stored views, only container may be null.
+ * by ID again. inflate builds that layout, passes the root to bind, and then adds it to a parent if
+ * asked. bind searches the tree for each view in a fixed order. If every required view is found and
+ * the header binds too, it passes them to the constructor, which stores them in final fields. If
+ * any are missing, it reports the resource name of each one and returns null, and inflate then adds
+ * nothing to the parent. Of the stored views, only container may be null.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import com.bririren.widget.CommonToolBar;
 import com.bririren.widget.roundview.RoundRelativeLayout;
 import com.bririren.widget.textview.SuperTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements BindingRoot through getRoot. Every field is final and set once in the constructor, so
@@ -62,7 +66,8 @@
     public final CommonToolBar toolbar;
     /**
      * Nested binding produced by AlarmEditHeaderBinding.bind on the view found at R.id.o3; it
-     * gives access to the header's own children.
+     * gives access to the header's own children. Never null in a binding returned by bind, which
+     * gives up when the header itself cannot be bound.
      */
     public final AlarmEditHeaderBinding headerInclude;
     /**
@@ -114,137 +119,84 @@
         return rootView;
     }
 
-    @NonNull
+    @Nullable
     public static AlarmEditorBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so LayoutInflater drops the layout_ attributes on the root
         // element, and the caller must attach the returned view itself.
         return inflate(inflater, null, false);
     }
 
-    @NonNull
+    @Nullable
     public static AlarmEditorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates with attachToRoot false and adds the view afterwards. This way inflate
         // returns the layout's own root rather than the parent, and bind receives the right view.
         // A non-null parent still lets LayoutInflater build matching layout params for the root.
         View root = inflater.inflate(R.layout.ak, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
-        if (attachToParent) {
+        // Binds before attaching, so a failed bind leaves nothing behind in parent. When
+        // attachToParent is true, parent must be non-null, because addView is called on it directly.
+        AlarmEditorBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    @NonNull
+        return binding;
+    }
+
+    @Nullable
     public static AlarmEditorBinding bind(@NonNull View rootView) {
-        // 记录当前查找的视图 ID，查找失败时用于报告缺失的视图
-        int toolbarId = R.id.cc;
-        // Lookups run one after another, and the first miss ends the chain. For example, if
-        // R.id.xg is absent, toolbarId is left at R.id.xg, and only that name is reported even
-        // when later views are missing too. The view at R.id.cc is only tested for presence.
-        if (ViewBinder.findChildViewById(rootView, R.id.cc) != null) {
-            ConstraintLayout mainContent = (ConstraintLayout) ViewBinder.findChildViewById(rootView, R.id.ga);
-            toolbarId = R.id.o3;
-            View headerView = ViewBinder.findChildViewById(rootView, R.id.o3);
-            if (headerView != null) {
-                // The header's children are checked by the nested binding's own bind; its result
-                // is used here without a null check.
-                AlarmEditHeaderBinding headerInclude = AlarmEditHeaderBinding.bind(headerView);
-                toolbarId = R.id.p7;
-                EditText titleInput = (EditText) ViewBinder.findChildViewById(rootView, R.id.p7);
-                if (titleInput != null) {
-                    // Not checked for null, so a layout without R.id.rv still binds and the
-                    // binding's container is null.
-                    RoundRelativeLayout clockContainer = (RoundRelativeLayout) ViewBinder.findChildViewById(rootView, R.id.rv);
-                    toolbarId = R.id.vk;
-                    LinearLayout optionsLayout = (LinearLayout) ViewBinder.findChildViewById(rootView, R.id.vk);
-                    if (optionsLayout != null) {
-                        toolbarId = R.id.xg;
-                        TextView labelView = (TextView) ViewBinder.findChildViewById(rootView, R.id.xg);
-                        if (labelView != null) {
-                            toolbarId = R.id.z_;
-                            // The views at R.id.z_ and R.id.za must exist for binding to succeed,
-                            // though only their presence matters here.
-                            View verticalSep = ViewBinder.findChildViewById(rootView, R.id.z_);
-                            if (verticalSep != null) {
-                                toolbarId = R.id.za;
-                                GradientMaskView topMask = (GradientMaskView) ViewBinder.findChildViewById(rootView, R.id.za);
-                                if (topMask != null) {
-                                    toolbarId = R.id.zb;
-                                    MaterialButton saveButton = (MaterialButton) ViewBinder.findChildViewById(rootView, R.id.zb);
-                                    if (saveButton != null) {
-                                        toolbarId = R.id.zh;
-                                        Slider slider = (Slider) ViewBinder.findChildViewById(rootView, R.id.zh);
-                                        if (slider != null) {
-                                            toolbarId = R.id.a32;
-                                            SuperTextView settingRow1 = (SuperTextView) ViewBinder.findChildViewById(rootView, R.id.a32);
-                                            if (settingRow1 != null) {
-                                                toolbarId = R.id.a46;
-                                                SuperTextView settingRow2 = (SuperTextView) ViewBinder.findChildViewById(rootView, R.id.a46);
-                                                if (settingRow2 != null) {
-                                                    toolbarId = R.id.a47;
-                                                    SuperTextView settingRow3 = (SuperTextView) ViewBinder.findChildViewById(rootView, R.id.a47);
-                                                    if (settingRow3 != null) {
-                                                        toolbarId = R.id.a5x;
-                                                        SuperTextView settingRow4 = (SuperTextView) ViewBinder.findChildViewById(rootView, R.id.a5x);
-                                                        if (settingRow4 != null) {
-                                                            toolbarId = R.id.a66;
-                                                            SuperTextView settingRow5 = (SuperTextView) ViewBinder.findChildViewById(rootView, R.id.a66);
-                                                            if (settingRow5 != null) {
-                                                                toolbarId = R.id.a67;
-                                                                SuperTextView settingRow6 = (SuperTextView) ViewBinder.findChildViewById(rootView, R.id.a67);
-                                                                if (settingRow6 != null) {
-                                                                    toolbarId = R.id.a71;
-                                                                    SuperTextView settingRow7 = (SuperTextView) ViewBinder.findChildViewById(rootView, R.id.a71);
-                                                                    if (settingRow7 != null) {
-                                                                        toolbarId = R.id.a73;
-                                                                        // Despite its SuperTextView cast, the view at
-                                                                        // R.id.a73 is only required to be present; it is not
-                                                                        // passed to the constructor.
-                                                                        SuperTextView separator = (SuperTextView) ViewBinder.findChildViewById(rootView, R.id.a73);
-                                                                        if (separator != null) {
-                                                                            toolbarId = R.id.a74;
-                                                                            SuperTextView settingRow8 = (SuperTextView) ViewBinder.findChildViewById(rootView, R.id.a74);
-                                                                            if (settingRow8 != null) {
-                                                                                toolbarId = R.id.a94;
-                                                                                AlarmThemePreviewView themePreview = (AlarmThemePreviewView) ViewBinder.findChildViewById(rootView, R.id.a94);
-                                                                                if (themePreview != null) {
-                                                                                    toolbarId = R.id.a9g;
-                                                                                    AlarmEditClockView clockEditor = (AlarmEditClockView) ViewBinder.findChildViewById(rootView, R.id.a9g);
-                                                                                    if (clockEditor != null) {
-                                                                                        toolbarId = R.id.a_j;
-                                                                                        CommonToolBar toolbar = (CommonToolBar) ViewBinder.findChildViewById(rootView, R.id.a_j);
-                                                                                        if (toolbar != null) {
-                                                                                            // Reached only when every checked lookup succeeded;
-                                                                                            // clockContainer can still be null at this point.
-                                                                                            return new AlarmEditorBinding(rootView, headerInclude, titleInput, clockContainer, optionsLayout, labelView, saveButton, slider, settingRow1, settingRow2, settingRow3, settingRow4, settingRow5, settingRow6, settingRow7, settingRow8, themePreview, clockEditor, toolbar);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // After any miss, toolbarId holds the ID of the first view that was not found.
-        // getResourceName turns it into its full package:type/entry name for the report.
-        String missingId = rootView.getResources().getResourceName(toolbarId);
-        ErrorReporter.report(Strings.decode("", "").concat(missingId));
-        // A missing view leads to a report and a null return rather than an exception, so callers
-        // of bind and inflate receive null in that case.
-        return null;
+        // 收集所有缺失的必需视图 ID，查找结束后逐一报告
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss, so one failed bind names all missing views. The views
+        // at R.id.cc, R.id.z_, R.id.za and R.id.a73 must exist for binding to succeed, but they are
+        // not passed to the constructor.
+        findRequired(rootView, R.id.cc, missingIds);
+        ConstraintLayout mainContent = (ConstraintLayout) ViewBinder.findChildViewById(rootView, R.id.ga);
+        View headerView = findRequired(rootView, R.id.o3, missingIds);
+        // The header's children are checked by the nested binding's own bind.
+        AlarmEditHeaderBinding headerInclude = headerView != null ? AlarmEditHeaderBinding.bind(headerView) : null;
+        EditText titleInput = (EditText) findRequired(rootView, R.id.p7, missingIds);
+        // Not required, so a layout without R.id.rv still binds and the binding's container is null.
+        RoundRelativeLayout clockContainer = (RoundRelativeLayout) ViewBinder.findChildViewById(rootView, R.id.rv);
+        LinearLayout optionsLayout = (LinearLayout) findRequired(rootView, R.id.vk, missingIds);
+        TextView labelView = (TextView) findRequired(rootView, R.id.xg, missingIds);
+        View verticalSep = findRequired(rootView, R.id.z_, missingIds);
+        GradientMaskView topMask = (GradientMaskView) findRequired(rootView, R.id.za, missingIds);
+        MaterialButton saveButton = (MaterialButton) findRequired(rootView, R.id.zb, missingIds);
+        Slider slider = (Slider) findRequired(rootView, R.id.zh, missingIds);
+        SuperTextView settingRow1 = (SuperTextView) findRequired(rootView, R.id.a32, missingIds);
+        SuperTextView settingRow2 = (SuperTextView) findRequired(rootView, R.id.a46, missingIds);
+        SuperTextView settingRow3 = (SuperTextView) findRequired(rootView, R.id.a47, missingIds);
+        SuperTextView settingRow4 = (SuperTextView) findRequired(rootView, R.id.a5x, missingIds);
+        SuperTextView settingRow5 = (SuperTextView) findRequired(rootView, R.id.a66, missingIds);
+        SuperTextView settingRow6 = (SuperTextView) findRequired(rootView, R.id.a67, missingIds);
+        SuperTextView settingRow7 = (SuperTextView) findRequired(rootView, R.id.a71, missingIds);
+        SuperTextView separator = (SuperTextView) findRequired(rootView, R.id.a73, missingIds);
+        SuperTextView settingRow8 = (SuperTextView) findRequired(rootView, R.id.a74, missingIds);
+        AlarmThemePreviewView themePreview = (AlarmThemePreviewView) findRequired(rootView, R.id.a94, missingIds);
+        AlarmEditClockView clockEditor = (AlarmEditClockView) findRequired(rootView, R.id.a9g, missingIds);
+        CommonToolBar toolbar = (CommonToolBar) findRequired(rootView, R.id.a_j, missingIds);
+        // getResourceName turns each ID into its full package:type/entry name for the report.
+        for (int missingId : missingIds) {
+            String missingName = rootView.getResources().getResourceName(missingId);
+            ErrorReporter.report(Strings.decode("", "").concat(missingName));
+        }
+        // A failure leads to a null return rather than an exception. A header that is present but
+        // cannot be bound also ends here; naming its missing views is left to its own bind.
+        if (!missingIds.isEmpty() || headerInclude == null) {
+            return null;
+        }
+        // clockContainer can still be null at this point.
+        return new AlarmEditorBinding(rootView, headerInclude, titleInput, clockContainer, optionsLayout, labelView, saveButton, slider, settingRow1, settingRow2, settingRow3, settingRow4, settingRow5, settingRow6, settingRow7, settingRow8, themePreview, clockEditor, toolbar);
+    }
+
+    /**
+     * Looks up a view that binding cannot do without, and adds its ID to missingIds if it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int viewId, @NonNull List<Integer> missingIds) {
+        View view = ViewBinder.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
     }
 }
